The server list that refresh() stores in the environment properties does not always match the proxy. If a ServerInfo has no getSocketAddress(), because the proxy API or a server implementation is older, no list is stored at all, and in the second case the error even escapes refresh(). Once a list is stored, it also stays in place after the last server is removed. The list should appear on those older setups too, in the same text form. A list we stored should disappear when the proxy reports no servers. A null server map should still change nothing, and values set by others must survive.

refresh() has one job: turn the proxy's server map into one joined string and put it into the environment properties. Whatever reads that property later has to trust that it reflects the servers the proxy knows. I see two ways in which it does not, and both come down to the same stretch of code.

The first is the address lookup. formatServerEntry() calls getSocketAddress() on each ServerInfo directly. That method is a later addition to the BungeeCord API; older versions only have getAddress(). On such a proxy the call raises NoSuchMethodError at run time, the error travels out of the stream in refresh(), and the catch at the bottom swallows it with nothing but an "ignored" comment. The put comes after the list is built, so the property is never written.

There is a close relative of that failure. ServerInfo is an interface, and another plugin can register its own implementation. If that implementation was compiled against an older API while the proxy itself is current, the call resolves but has no body, and the JVM raises AbstractMethodError instead. The present catch names only NoSuchMethodError, so this one leaves refresh() altogether. One odd server is then enough to lose the list for all of them and to throw at the caller.

The second problem is staleness. The condition guarding the whole block is servers != null && !servers.isEmpty(), and nothing happens when it is false. That is right for a proxy that never had servers, but not for one that had some and lost them: the text from the previous refresh stays in the properties and keeps naming servers that are gone.

Take a proxy with one server, lobby, bound to the literal address 127.0.0.1 on port 25566. On a current API, formatServerEntry() gives lobby, the resolved separator, and /127.0.0.1:25566. On an API without getSocketAddress(), the present lines give no text at all, because the error is caught and the property stays as it was. With the fallback, getAddress() returns an InetSocketAddress for the same endpoint, whose string form is also /127.0.0.1:25566, so the stored entry is identical to what a current proxy produces.

Now let lobby be removed and refresh() run again. Today the map is empty, the condition is false, and the property still holds the lobby entry. What I want is that the property no longer holds it, which is the same state as before the first successful refresh. A reader that already copes with a proxy that has not published anything probably copes with this as well.

For the address I prefer a small helper that tries getSocketAddress() and falls back to getAddress() when the method is missing in either of the two ways. Always calling getAddress() would be shorter, but it is deprecated because it is limited to internet addresses, and a server on a unix domain socket has no such address to give. The newer method has to stay the first choice, and the older one should only run where the newer one does not exist.

I also considered widening the catch in refresh() to cover AbstractMethodError. That stops the exception from escaping but still discards the entire list because of one server, which is the real complaint. Doing the fallback per server keeps the good entries, and a mixed map with one old implementation comes out complete and in the map's own order.

The outer catch stays as it is. The call to plugin.getServers() probably reaches into the proxy API too, and a missing method there leaves nothing sensible to publish. Narrowing that catch would let errors out that are silent today, and that is a different decision from the one I am making here.

For the stale list, storing an empty string would be the simplest answer, but the existing comment deliberately rejects an empty value, and a reader splitting the text could end up with one nameless server. Removing the key is cleaner. Removing it unconditionally goes too far, though: if something else has put its own value under that key, an empty proxy should not wipe it. So the bridge remembers the last text it stored and removes the property only while it still holds exactly that text, using the two-argument remove of Map. If the bridge never stored anything, it does nothing, just as now.

A null map is a different case from an empty one. I read null as "the servers are not known", not as "there are none", so it keeps its present meaning and leaves the properties alone. Only a map that exists and is empty withdraws the list. If the text was withdrawn and servers appear later, the normal path stores a new list and remembers it again.

The remembered text is new instance state, which the class comment currently rules out, so that sentence has to change along with the comment above the condition. I guard the store and the withdrawal with the instance lock so that the property and the remembered text cannot drift apart if two refreshes overlap. Order matters inside the store as well: the put comes first and the memory second, so a failing put does not leave the bridge believing it published something. The property key is fetched in one place, so storing and withdrawing cannot end up on different keys.

One assumption still has to be checked. The result of getProperties() is used here only through put with two strings, and it is probably a java.util.Map or a Properties object. Both offer remove with a key and a value. As for the rest of the program, BungeeConfigBridge holds one of these bridges and reads plugin.plugin.getDataFolder(); the plugin field keeps its name, type and access, so that keeps compiling and returning what it does today.

A test should cover the lookup with three ServerInfo stubs: one that answers getSocketAddress(), one that throws NoSuchMethodError from it, and one that throws AbstractMethodError. All three must yield the same text for the same endpoint, and a map mixing them must yield every entry in order. For the withdrawal it should refresh with one server and then with none and find the key absent, repeat that with null and find the text unchanged, and overwrite the property between two refreshes to confirm that a foreign value survives an empty map.

@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -37,8 +38,8 @@
 import net.md_5.bungee.api.plugin.PluginDescription;
 
 /**
- * Holds no mutable instance state beyond the plugin reference; every lookup table and linking cell
- * is static and shared by all instances.
+ * The only mutable instance state is the server list text last stored by refresh(); every lookup
+ * table and linking cell is static and shared by all instances.
  */
 final class BungeeBotBridge implements GuardService {
 
@@ -89,6 +90,12 @@
 
     final BungeeBootstrap plugin;
 
+    /**
+     * The server list text this bridge last put into the environment properties, or null while it
+     * has none there. Guarded by this, together with the property it describes.
+     */
+    private String publishedServers;
+
     @Override
     public void flush() {
         // flush() forwards to onStart() on the plugin; the lifecycle methods of this class each
@@ -148,30 +155,81 @@
 
     /**
      * Used by refresh() as the mapping step; each server becomes its name, a resolved separator,
-     * then the string form of its socket address.
+     * then the string form of the address found by addressOf.
      */
     static String formatServerEntry(final Map.Entry<String, ServerInfo> entry) {
-        return entry.getKey() + linkedString0(BungeeBotBridge.maskU, BungeeBotBridge.keyV) + entry.getValue().getSocketAddress();
+        return entry.getKey() + linkedString0(BungeeBotBridge.maskU, BungeeBotBridge.keyV) + addressOf(entry.getValue());
+    }
+
+    /**
+     * Prefers getSocketAddress(), which also covers servers that do not listen on an internet
+     * address, and falls back to the older getAddress() only where the newer method is missing.
+     * Both have the same string form for the same internet address.
+     */
+    @SuppressWarnings("deprecation")
+    private static SocketAddress addressOf(final ServerInfo server) {
+        try {
+            return server.getSocketAddress();
+        }
+        catch (NoSuchMethodError | AbstractMethodError missing) {
+            // NoSuchMethodError means the proxy API itself predates the method; AbstractMethodError
+            // means only this ServerInfo implementation was built against such an API.
+            return server.getAddress();
+        }
     }
 
     @Override
     public void refresh() {
         try {
-            // A null or empty server map leaves the environment properties untouched rather than
-            // storing an empty value.
+            // A null server map means the servers are not known and leaves the environment
+            // properties untouched. An empty one withdraws the list stored earlier, if any, rather
+            // than storing an empty value.
             final Map<String, ServerInfo> servers = this.plugin.getServers();
             if (servers != null && !servers.isEmpty()) {
                 // Entries are formatted in the map's own iteration order, which therefore fixes
                 // the order of the joined text.
                 final List<String> list = servers.entrySet().stream().map(BungeeBotBridge::formatServerEntry).collect(Collectors.toList());
-                // The property key and the joining separator are both resolved through linked
-                // strings; the put happens only after the whole list has been built.
-                this.plugin.core.getEnvironment().getProperties().put(linkedString1(BungeeBotBridge.reverseZero, BungeeBotBridge.keyB), String.join(linkedString2(BungeeBotBridge.maskC & BungeeBotBridge.maskD, BungeeBotBridge.keyE), list));
+                // The joining separator is resolved through a linked string; the list is stored
+                // only after all of it has been built.
+                publishServers(String.join(linkedString2(BungeeBotBridge.maskC & BungeeBotBridge.maskD, BungeeBotBridge.keyE), list));
+            }
+            else if (servers != null) {
+                withdrawServers();
             }
         }
         catch (NoSuchMethodError noSuchMethodError) {
-            // ignored
-        }
+            // A missing getSocketAddress() is already handled per server in addressOf; any other
+            // missing method leaves nothing to publish and is ignored.
+        }
+    }
+
+    /**
+     * Stores the joined server list and remembers it, so that withdrawServers can later tell this
+     * bridge's own value from one that was set by somebody else.
+     */
+    private synchronized void publishServers(final String text) {
+        // The put comes first: if it fails, the remembered text still describes the old state.
+        this.plugin.core.getEnvironment().getProperties().put(serversKey(), text);
+        this.publishedServers = text;
+    }
+
+    /**
+     * Removes the server list stored by an earlier refresh(). Does nothing when this bridge has
+     * not stored one.
+     */
+    private synchronized void withdrawServers() {
+        if (this.publishedServers == null) {
+            return;
+        }
+        // The two-argument remove only succeeds while the property still holds our own text, so a
+        // value that replaced it in the meantime is kept.
+        this.plugin.core.getEnvironment().getProperties().remove(serversKey(), this.publishedServers);
+        this.publishedServers = null;
+    }
+
+    // Resolves the property key in one place so that storing and withdrawing always agree on it
+    private static String serversKey() {
+        return linkedString1(BungeeBotBridge.reverseZero, BungeeBotBridge.keyB);
     }
 
     @Override
